When a page is blocked for keywords, the substituted page only says "Blocked due to keywords". Neither the person browsing nor the one who maintains the keyword list can tell which words caused the block. The filter already works out the distinct matched keywords and then throws them away. Add an opt-in setting that names the matched keywords in the notice under the block page, in the order they were found. Keep the list short on keyword-heavy pages, and make sure keyword text cannot break the page's markup. With the setting off, the block page must stay exactly as it is now.

Today the keyword path in `filter` does its work and then reduces it to a yes or no. It walks the parsed segments into a plain-text string and pads it with spaces. It runs `KeywordIndex.instance.match` on that string. It then collapses the returned `KeywordMatch` objects into a `List<String>` called `keywords`, taking each distinct keyword once, in the order of first match. The only use of that list is `keywords.size()>0`. The comment above the loop says this outright: repeats are collapsed, but only whether the list is non-empty matters.

The replacement text is fixed: `FilterService.blockHtmlContent` followed by the literal `<p>Blocked due to keywords</p>`, joined with `StringUtils.appendAndGet`. As its comment notes, it is even built when nothing matched. So the block page never carries the one piece of information that explains the block, although the code has it at hand. That is the gap. Someone tuning the keyword list, or wondering why an ordinary page disappeared, has nothing to go on.

The feature is an opt-in switch. When it is on, the notice paragraph lists the matched keywords. When it is off, the paragraph is byte-for-byte the current one. I read the switch with `AppSettings.getBoolean`, the same way the method already reads `whitelist_only` for each request. A changed setting then applies to the next response without any restart or cached state. A missing key probably reads as false, the same default `whitelist_only` relies on. That makes the behaviour opt-in and leaves existing installs unchanged. I keep the key in a private constant, `SHOW_KEYWORDS_SETTING`, next to `MAX_CONTENT_SIZE`, with the value `show_blocked_keywords`. It is a new key, so no stored setting or server contract depends on it.

I move the construction of `replacementhtml` inside the `if (keywords.size()>0)` branch and read the setting only there. Nothing outside that branch ever used `replacementhtml`, so the move changes no result. It just stops building a string that is thrown away on every clean page, and it avoids a settings read on the common path. The old comment that says the replacement "is built even when nothing matched" becomes false, so it goes. A comment at the new spot explains the two forms the notice can take. I also keep the plain text in a constant, `PLAIN_NOTICE`. The off case then uses that constant, while the listing case writes its own prefix with the same wording.

The listing itself goes into a small private static helper, `buildKeywordNotice`, placed after `filter`. It starts with `<p>Blocked due to keywords: `, joins the keywords with a comma and a space, and closes the paragraph. I considered building the text inline in the `if` branch. The branch is already dense with charset and Content-Length handling, and a helper also makes the formatting easy to pin down in a test on its own.

There are two edge cases to handle. The first is a long list. A page heavy in keywords could match dozens of distinct entries, and dumping all of them under the block page would make the page mostly noise. I cap the listing at `MAX_LISTED_KEYWORDS`, set to 10, and append " and N more" for the rest. N is `keywords.size()` minus the number listed, so the count is always exact. Because `keywords` keeps first-match order, the first ten listed are the first ten found in the text.

The second edge case is markup. A keyword is a plain `String` from the index, and the index content is configuration, not something this file controls. A keyword with `<` or `&` in it, pasted straight into HTML, would break the notice or the page around it. A small `escapeHtml` helper at the end of the class replaces `&`, `<`, `>`, `"` and `'` with their entity forms and copies every other character unchanged. It uses only `StringBuilder` and `charAt`, so no new import is needed.

Charset handling needs no new work, but I checked it. The replacement still goes through `ChannelBuffers.copiedBuffer(replacementhtml, charset)`. Content-Length still comes from `replacementhtml.getBytes(charset.name()).length`, and both use the same string and the same charset. Suppose a keyword has characters the response charset cannot encode. Both encodings substitute the same way, so the header still matches the buffer. The `UnsupportedEncodingException` path still only logs, as before.

Here is a concrete case. Take a page whose parsed text matches "casino" twice and "poker" once. Today `keywords` is ["casino", "poker"], and the page becomes the block HTML plus `<p>Blocked due to keywords</p>`. With the setting off, that stays exactly the same. With it on, the notice becomes `<p>Blocked due to keywords: casino, poker</p>`, and Content-Length grows by the byte length of ": casino, poker" in the response charset.

A second case: twelve distinct keywords match and the setting is on. The notice lists the first ten, separated by ", ", then reads " and 2 more" before `</p>`. A configured keyword such as `a<b` would appear as `a&lt;b` in the notice instead of opening a tag.

The whitelist-only branch is untouched. It blocks without any keyword check, so there is nothing to list, and it keeps the bare `blockHtmlContent`. The address that goes into `FilterService.keywordBlockedPages` is also the same as before. Only the page body changes, and only when the setting is on. I update the class header comment to mention the optional keyword notice, and I rewrite the comment above the dedup loop. That loop now matters for more than emptiness: its order and uniqueness decide what the notice shows.

Tests should pin down several things. With the setting off, the response body must equal the block HTML plus the exact old paragraph. With it on, the listing must follow first-match order and contain no duplicates. The cap must hold: exactly ten keywords gives no "more" suffix, and eleven gives " and 1 more". Escaping must cover each of the five special characters. Content-Length must equal the byte length of the new body in a non-UTF-8 charset as well as in UTF-8. A clean page must still come back unchanged, with no notice at all.

I am not making the cap or the separator configurable. Nothing in this class reads numeric settings today, and a fixed, documented limit keeps the change to one boolean that the user controls.

@@ -5,7 +5,8 @@
  * domain through. In whitelist-only mode it blocks every response that is not a web resource.
  * Otherwise it reduces textual content to plain words, matches them against the keyword index, and
  * on any hit substitutes the block HTML, resets Content-Length and records the address in
- * FilterService.
+ * FilterService. When the show_blocked_keywords setting is on, the notice under the block HTML
+ * names the distinct matched keywords (at most MAX_LISTED_KEYWORDS, the rest counted).
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
     // 1 MB (1024 * 1024)
     private static final int MAX_CONTENT_SIZE = 1024*1024;
+
+    // Setting that makes the keyword notice list the matched keywords; off unless set.
+    private static final String SHOW_KEYWORDS_SETTING = "show_blocked_keywords";
+
+    // At most this many keywords are named in the notice; any others are only counted.
+    private static final int MAX_LISTED_KEYWORDS = 10;
+
+    // Notice used when the keyword listing is off.
+    private static final String PLAIN_NOTICE = "<p>Blocked due to keywords</p>";
 
     /**
      * The service argument is not kept; all state is read from FilterService statics.
@@ -247,8 +257,8 @@
             final String parsedhtml = StringUtils.concat(" ", EntityDecoder.decodeCollapsed(text, convertSpaces).replaceAll("\\W", " "), " ");
             final Collection matches = KeywordIndex.instance.match(parsedhtml);
 
-            // Repeated keywords are collapsed, though below only whether the list is non-empty is
-            // used.
+            // Repeated keywords are collapsed, keeping the order in which each was first matched, so
+            // the notice names every keyword at most once.
             List<String> keywords = new ArrayList<String>();
             for (final KeywordMatch match : (Collection<KeywordMatch>) matches) {
                 final String keyword = match.keyword;
@@ -256,12 +266,14 @@
                     keywords.add(keyword);
             }
 
-            // The replacement is the block HTML followed by a notice paragraph; it is built even
-            // when nothing matched.
-            final String replacementhtml = StringUtils.appendAndGet(new StringBuilder(), FilterService.blockHtmlContent, "<p>Blocked due to keywords</p>");
-
             // A single keyword match is enough to block the page.
             if (keywords.size()>0) {
+                // The replacement is the block HTML followed by a notice paragraph. With the
+                // setting on, the notice lists the matched keywords; otherwise it keeps the plain
+                // text.
+                final boolean showKeywords = AppSettings.getBoolean(SHOW_KEYWORDS_SETTING);
+                final String notice = showKeywords ? buildKeywordNotice(keywords) : PLAIN_NOTICE;
+                final String replacementhtml = StringUtils.appendAndGet(new StringBuilder(), FilterService.blockHtmlContent, notice);
                 final ChannelBuffer replacement = ChannelBuffers.copiedBuffer(replacementhtml, charset);
 
                 try {
@@ -282,9 +294,62 @@
         return receivedResponse;
     }
 
+    /**
+     * Builds the notice paragraph naming the matched keywords in the given order. At most
+     * MAX_LISTED_KEYWORDS are listed; any further ones are reported as " and N more". Each keyword
+     * is HTML-escaped before it is written.
+     */
+    private static String buildKeywordNotice(final List<String> keywords) {
+        final StringBuilder notice = new StringBuilder("<p>Blocked due to keywords: ");
+        final int listed = Math.min(keywords.size(), MAX_LISTED_KEYWORDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                notice.append(", ");
+            }
+            notice.append(escapeHtml(keywords.get(i)));
+        }
+        final int remaining = keywords.size() - listed;
+        if (remaining > 0) {
+            notice.append(" and ").append(remaining).append(" more");
+        }
+        notice.append("</p>");
+        return notice.toString();
+    }
+
     @Override
     public int getMaxSize() {
         return MAX_CONTENT_SIZE;
     }
 
+    /**
+     * Replaces the characters that are special in HTML text and attribute values with their
+     * entities, so a keyword cannot alter the markup of the block page.
+     */
+    private static String escapeHtml(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
